The network tests only ever follow the happy path: every dialog is confirmed, every password screen ends with OK, and restore is always accepted. Nothing checks what happens when the user backs out. Backing out means cancelling the open-router confirmation, leaving the router password screen without OK, or declining the restore dialog. In each case the controller should receive no command and the screen should stay open. A stray command here would retune or restart a live controller, so the suite should cover these backing-out paths for each of those three screens.

Today every test in this class that sends commands drives an action to its end and then uses got() to compare the commands a controller received since a mark. Joining Guest-Open presses the dialog's positive button. Joining Office-AP taps wifipwd_ok. The restore test presses the positive button of the restore dialog. Each of these screens also offers a way out, and no test touches any of them. That leaves a real gap, because the commands these screens send include AT+Z, which restarts the module. If a cancel path wrongly went through the send code, a user who changed their mind would still knock the controller off the network, and the suite would not notice.

got() cannot express this case. It waits for the last expected command to appear in the log and only then reads the whole list. A call that expects nothing has no last command to wait for. The only absence check in the file is the assertTrue on logSince(mark, "AT\\+WAKEY=") in the AP password test. That is a snapshot taken at one moment, so it passes just as well when a wrong command is still on its way through the socket.

I want a small helper, silent(mark, ip), that first gives a wrongly sent command time to arrive and then asserts that the controller's unicast receive lines since the mark are empty. It uses the same filter got() builds: the quoted IP, " UDP RX ", a token, and ucast. It waits with StandIn.pass(300). That is a little longer than the 200 ms that type() already allows for a dialog or a finish to happen. On failure the message includes the offending log lines, so a stray command is named directly rather than reported as a bare false.

A timed wait alone is still only a bet on timing. So every new test, after checking silence, completes the action it just backed out of. It then calls got() with the original mark, not a fresh one. got() compares the exact list since that mark, so any command the cancelled step let slip will show up as an extra entry, however late it arrived. Two examples show the effect. If cancelling the Guest-Open dialog is harmless, the list since the mark is the five commands from AT+WSSSID=Guest-Open to AT+Z, and the test passes. If the negative button also sent the join, the list holds ten entries, the same five twice, and assertEquals fails with both lists printed. silent() catches the quick case early with a clear message, and the follow-up catches the slow case.

The first new test opens A's network screen and waits for routers(). It takes a mark after the scan, as the second half of the first test does, so the scan's own unicast query stays before it. It then taps row 1, Guest-Open, and presses BUTTON_NEGATIVE on the latest alert dialog. Next come silent() and assertFalse(net.isFinishing()), because the screen should still be there for another choice. Tapping row 1 again creates a fresh dialog, which getLatestAlertDialog() returns. Pressing its positive button must then produce exactly the join that the first test expects, followed by finishing with RESULT_OK.

The second new test covers the secured router. It taps row 2 and types a password into wifi_pwd, so that a stray send would carry something real. It then leaves the password screen through onBackPressed() rather than OK. I prefer onBackPressed() to a direct finish() because it is the path a user actually takes, and by default it finishes with RESULT_CANCELED. I do not reach for a cancel button id, since none is used anywhere here and I would only be guessing at one. StandIn.returnResult(pw, net) delivers that cancelled result the same way the first test delivers the OK result. This is also where the network screen's result handling is most likely to be fragile: it probably reads the password from the returned intent, and on cancel that intent is probably absent. The test therefore also guards against a crash on that path. After silent() and the isFinishing check, a second tap on row 2 gives a new WifiPasswordActivity via StandIn.next. Going through OK then has to yield exactly the five Office-AP commands since the original mark.

The third new test mirrors the restore test for controller B. It takes the opening mark, waits for the AT+WAKEY query that the settings screen sends on open, and takes the real mark after that, for the same reason the existing test does. It clicks user_setting_restore and presses BUTTON_NEGATIVE. After silent(mark, StandIn.B), the settings screen must not be finishing. Clicking restore again and confirming must give exactly AT+WAP=11BGN,LED-CTRL-B,AUTO and AT+Z, and the screen then finishes with RESULT_OK.

I considered folding the cancel steps into the existing tests. The restore test, for instance, could press negative once before positive. That would make one failure mode hide another and would muddy test names that describe a single outcome. Separate tests keep "confirming works" apart from "cancelling is harmless", and each can fail on its own.

State left on the controllers matters because the tests share StandIn. The join on A is the same join the first test already performs without any cleanup afterwards, so the harness presumably tolerates it. The restore on B writes LED-CTRL-B, which is the name the existing restore test also sends and which is evidently B's expected name. Neither test needs a finally block like the AP password tests have. Those tests need one because they write a name or key that differs from the default.

Some edge cases need care. getLatestAlertDialog() after the second tap must return the new dialog and not the dismissed one. Robolectric tracks the most recently shown dialog, so a fresh tap is enough. On the secured path the test must call StandIn.next a second time, since the first password activity is gone. The mark must be taken after routers() returns in both network tests; otherwise the scan's unicast query would show up in silent() as a false alarm.

The class comment describes how outcomes are checked: through got() and an exact list. It now gains a sentence about silent() and the pattern of backing out, then completing the action over the same mark. A reader of the header will then understand why the new tests call got() with a mark taken before a cancel.

Nothing existing changes. No assertion is loosened, and got(), type(), send() and the helpers the other tests use keep their exact behaviour. The new helper adds one StandIn.pass per backing-out test, which is a few hundred milliseconds on a suite that already waits seconds for scans.

What these tests pin down is simple. Each of the three ways out sends no unicast command to the controller, none of them finishes the screen it returns to, and that screen still works afterwards with exactly the usual commands. If any cancel path later starts sending or closing the screen, one of these tests will fail with the lines that should not be there.

@@ -3,7 +3,10 @@
  * controllers that StandIn reaches by IP. Outcomes are checked through StandIn's traffic log. Each
  * test takes StandIn.logMark() before an action, clicks views, and then waits for log lines since
  * that mark that match regular expressions. got() collects the unicast commands one controller
- * received and compares them in order with an exact expected list. Tests that change controller
+ * received and compares them in order with an exact expected list. Tests that back out of a
+ * dialog or screen check with silent() that the controller got nothing, then finish the action
+ * and call got() with the same mark, so a late stray command still shows up in the exact list.
+ * Tests that change controller
  * A's AP name or key put them back in a finally block by sending raw datagrams through send().
  */
 package com.soldanix.wifi104;
@@ -110,6 +113,27 @@
 	}
 
 	@Test
+	public void cancellingTheOpenRouterDialogSendsNothingAndKeepsTheScreen() {
+		DeviceListActivity list = StandIn.openDeviceList();
+		NetworkActivity net = openNetwork(list, StandIn.A);
+		// The mark comes after routers(), so the scan's own query stays before it.
+		ListView routers = routers(net);
+		int mark = StandIn.logMark();
+		// Guest-Open at row 1 asks for confirmation first. The negative button backs out.
+		routers.performItemClick(routers.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		silent(mark, StandIn.A);
+		assertFalse(net.isFinishing());
+		// Confirming on a second tap sends the usual join. got() reads everything since the same
+		// mark, so anything the cancelled dialog sent would make the list longer.
+		routers.performItemClick(routers.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		got(mark, StandIn.A, "AT+WSSSID=Guest-Open\\n", "AT+WSKEY=OPEN,NONE\\n", "AT+FAPSTA=on\\n", "AT+WMODE=STA\\n", "AT+Z\\n");
+		StandIn.waitFor("joined", net::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(net).getResultCode());
+	}
+
+	@Test
 	public void aTkipOnlyRouterIsSecured() {
 		WifiCell cell = new WifiCell();
 		cell.setSecurity("WPA2PSK/TKIP");
@@ -117,6 +141,32 @@
 		// counts as locked.
 		assertEquals("TKIP", cell.getSecurityType());
 		assertTrue(cell.getIsLock());
+	}
+
+	@Test
+	public void leavingThePasswordScreenWithoutOkSendsNothing() {
+		DeviceListActivity list = StandIn.openDeviceList();
+		NetworkActivity net = openNetwork(list, StandIn.A);
+		ListView routers = routers(net);
+		int mark = StandIn.logMark();
+		routers.performItemClick(routers.getChildAt(2), 2, 2);
+		WifiPasswordActivity pw = StandIn.next(net, WifiPasswordActivity.class);
+		// A password is typed so that a wrong send would carry it, but Back is used instead of OK.
+		((EditText) pw.findViewById(R.id.wifi_pwd)).setText("office2024");
+		pw.onBackPressed();
+		// The cancelled result still goes back to the network screen, which must not send.
+		StandIn.returnResult(pw, net);
+		silent(mark, StandIn.A);
+		assertFalse(net.isFinishing());
+		// A second try through OK gives exactly the Office-AP join since the same mark.
+		routers.performItemClick(routers.getChildAt(2), 2, 2);
+		pw = StandIn.next(net, WifiPasswordActivity.class);
+		((EditText) pw.findViewById(R.id.wifi_pwd)).setText("office2024");
+		pw.findViewById(R.id.wifipwd_ok).performClick();
+		StandIn.returnResult(pw, net);
+		got(mark, StandIn.A, "AT+WSSSID=Office-AP\\n", "AT+WSKEY=WPA2PSK,AES,office2024\\n", "AT+FAPSTA=on\\n", "AT+WMODE=STA\\n", "AT+Z\\n");
+		StandIn.waitFor("joined", net::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(net).getResultCode());
 	}
 
 	@Test
@@ -281,6 +331,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
 	}
 
+	@Test
+	public void cancellingRestoreSendsNothingAndKeepsTheSettingsOpen() {
+		int opened = StandIn.logMark();
+		UserSettingActivity user = openUserSetting(StandIn.B);
+		// As in the restore test, the key query of the opening screen stays before the mark.
+		StandIn.waitForLog(opened, Pattern.quote(StandIn.B) + " UDP RX \\S+ ucast \"AT\\+WAKEY\\\\n\"");
+		int mark = StandIn.logMark();
+		user.findViewById(R.id.user_setting_restore).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		silent(mark, StandIn.B);
+		assertFalse(user.isFinishing());
+		// Confirming afterwards sends only the restore, counted from the same mark.
+		user.findViewById(R.id.user_setting_restore).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		got(mark, StandIn.B, "AT+WAP=11BGN,LED-CTRL-B,AUTO\\n", "AT+Z\\n");
+		StandIn.waitFor("restore done", user::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
+	}
+
 	private static NetworkActivity openNetwork(DeviceListActivity list, String ip) {
 		ListView rows = (ListView) list.findViewById(R.id.devicelistView);
 		// StandIn.position gives the row index of the controller with this IP. Tapping its network
@@ -337,6 +406,15 @@
 		assertEquals(Arrays.asList(cmds), seen);
 	}
 
+	/** Gives a wrongly sent command time to arrive, then checks the controller got none since mark. */
+	private static void silent(int mark, String ip) {
+		// A little longer than the 200 ms type() leaves for a dialog or a finish.
+		StandIn.pass(300);
+		// The same unicast filter got() uses, so the scan or other controllers do not count.
+		List<String> sent = StandIn.logSince(mark, Pattern.quote(ip) + " UDP RX \\S+ ucast \"");
+		assertTrue("unexpected commands to " + ip + ": " + sent, sent.isEmpty());
+	}
+
 	/** Types both password fields and taps OK with a finger (OK may be off). */
 	private static void type(ChangeSSIDPasswordActivity change, String pw, String again) {
 		((EditText) change.findViewById(R.id.ssid_password)).setText(pw);
